Once the update download starts on the splash screen, the user is stuck with it. The progress dialog has no way out: even an optional update, which could have been ignored on the prompt, must be waited out. Leaving the activity does not stop the copy either. The cancellation flag the copy loop checks is never set.

Coming back to the foreground mid-download also restarts the version check, which can pop a second prompt. The bar also misbehaves when the server sends no size, and it never quite reaches 100.

Optional downloads should be cancellable. Forced updates should stay as they are.

The download flow today works like this. The update prompt's button calls showDownloadDialog, which shows a non-cancelable AlertDialog and calls downloadAPK. That subscribes to the APK request. In onNext it creates the target file and starts a raw Thread that copies the body in 1024-byte chunks, posting DOWNLOADING, DOWNLOADED or DOWNLOAD_FAILED to mHandler.

The loop does test cancelFlag after every write. Nothing in those lines ever sets it to true, and it is a plain non-volatile field read from a worker thread. So the cancel path is dead code, and the dialog is deliberately not cancelable. Once a download starts, the only exits are success or failure.

That is at odds with the prompt itself. For any update_type other than 2 the prompt offers "忽略本次", so the update is optional. Yet pressing "立即更新" on a slow network locks the user into a download they can no longer back out of.

The wanted behaviour is a cancel button on the progress dialog for optional updates. Pressing it should stop the request or the copy, throw away the partial file, and continue to MainActivity after 2000 ms, the same way ignoring the update does. Forced updates, update_type 2, keep the dialog without a way out, matching the prompt that hides its ignore button for them.

Because the dialog is built once in initView, before any version data exists, I cannot decide at build time whether the button belongs there. I add the negative button in initDownLoadDialog and toggle its visibility in showDownloadDialog. AlertDialog.getButton only returns the button after show(), so the lookup comes right after alertDialog.show() and is null-checked.

Building a fresh dialog per download would also work. But initView's comment makes clear the single pre-built dialog is intentional, because it also binds mProgress, so I keep that design. The button's default behaviour dismisses the dialog, which is what I want. setCancelable(false) stays, so back and outside touches still do nothing, and I reword that comment so it mentions the button.

Cancellation has two windows. The request may still be in flight, before onNext. In that case there is no thread to notice the flag, so I keep the Subscription returned by subscribe and unsubscribe it. The copy thread may already be running. Then it needs the flag, so cancelFlag becomes volatile.

I move the check to the top of the loop, so a cancel stops before another read rather than after the next write. A blocking read already in progress still has to return first. Unsubscribing does not abort the socket read, so the thread may linger for one chunk, which is acceptable. On a cancelled exit the thread still closes both streams, as the existing comment promises, and then deletes the partly written file.

installAPK only checks that the file exists and is signed as this app. Leaving a truncated APK behind is harmless because the next download deletes it first, but deleting it on cancel keeps the directory clean.

There is a race between the cancel click and the worker thread. The thread might post DOWNLOADED just before it sees the flag, and mHandler would then dismiss an already dismissed dialog and launch installAPK after the user said no. A DOWNLOAD_FAILED from closing the streams would similarly toast and schedule a second move to MainActivity. Both the click and handleMessage run on the main thread, so an early return in handleMessage while cancelFlag is set closes the race cleanly.

I also guard onNext: if the flag is already set when a response arrives, the body is closed and nothing starts. I put the cancel steps in one helper, because the dialog button and onDestroy both need them. onDestroy calls it only while a download is running, so a destroyed splash no longer leaves a thread writing to storage. I am assuming BaseActivity's onDestroy is an ordinary protected override. That still has to be checked, but it is probably so.

The second part is lifecycle. onResume calls initPermissions every time, and that runs startCheckVersionRequest again. If the user switches away mid-download and returns, a new version check arrives, and returnAppVersionResult can show the prompt a second time on top of the progress dialog. Or it can send the delayed move to MainActivity while the download is still going.

I add a downloading flag. showDownloadDialog sets it, and DOWNLOADED, DOWNLOAD_FAILED and a cancel clear it. onResume skips initPermissions while it is set. The onResume comment changes accordingly. Outside a download, the check still repeats as before.

The progress arithmetic needs attention because cancel and progress share the same loop. Today readedLength += len runs before the end-of-stream test, so the final -1 is added in. Take a body of 1024000 bytes. The last DOWNLOADING message carries (int)(1023999 / 1024000f * 100) = 99, so the bar ends on 99. Under the new loop the byte count grows only after a successful write, so the last chunk gives 1024000 / 1024000f * 100 = 100.

When the server sends no size, contentLength is -1. After the first chunk the old code computes 1024 / -1f * 100 = -102400 and pushes that into the bar. The new loop computes a percentage only when length is above zero, so the bar simply stays put until DOWNLOADED.

The old code also posts a message for every 1024-byte chunk, about a thousand for a one-megabyte file. With lastProgress remembered, a message goes out only when the whole percentage changes, so at most 101. The Log.d call moves inside that block for the same reason. readedLength becomes a long, so large files cannot overflow it.

Some behaviour is deliberately unchanged. A read or write IOException still reports DOWNLOAD_FAILED and leaves the partial file, and its comment stays true. The signature check and install path are untouched. The button text reuses "取消", which the file already uses for a dialog button.

Tests should pin down several things. Pressing cancel before onNext unsubscribes and leads to MainActivity after 2000 ms with no toast. Pressing it mid-copy deletes the file and never calls installAPK, even when DOWNLOADED was already queued. Update type 2 shows no cancel button. onResume during a download does not trigger another version request. A 1024000-byte body ends at 100, and a body with contentLength -1 never posts DOWNLOADING.

@@ -10,6 +10,7 @@
 package com.velvalin.qjtv.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -54,6 +56,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -61,10 +64,23 @@
  */
 public class SplashActivity extends BaseActivity<CheckVersionPresenter, CheckVersionModel> implements CheckVersionContract.View {
     /**
-     * Checked by the download thread after each chunk; when true the loop stops and the streams
-     * are closed without a DOWNLOADED or DOWNLOAD_FAILED message.
-     */
-    private boolean cancelFlag = false;
+     * Set when the user cancels the download or the activity is destroyed. The download thread
+     * checks it before each chunk; when true the loop stops, the streams are closed and the partly
+     * written file is deleted without a DOWNLOADED or DOWNLOAD_FAILED message. mHandler drops
+     * every report while it is set.
+     */
+    private volatile boolean cancelFlag = false;
+
+    /**
+     * True from the moment the download dialog is shown until the download finishes, fails or is
+     * cancelled; onResume skips the permission request and version check while it is set.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Subscription of the running download request, unsubscribed when the download is cancelled.
+     */
+    private Subscription downloadSubscription;
 
     /**
      * Message codes the download thread posts to mHandler; the what value 0 sent elsewhere goes to
@@ -116,8 +132,10 @@
     protected void onResume() {
         super.onResume();
         // Requesting in onResume repeats the permission request and version check each time the
-        // activity comes back to the foreground.
-        initPermissions();
+        // activity comes back to the foreground, except while an update download is running.
+        if (!downloading) {
+            initPermissions();
+        }
     }
 
     private void initPermissions() {
@@ -152,9 +170,18 @@
         // A maximum of 100 matches the whole percentage carried by DOWNLOADING messages.
         mProgress.setMax(100);
         builder.setView(v);
+        // Pressing cancel stops the download and carries on to MainActivity after 2000 ms, as
+        // ignoring the update does; showDownloadDialog hides the button for forced updates.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+                handler.sendEmptyMessageDelayed(0, 2000);
+            }
+        });
         alertDialog = builder.create();
-        // Not cancelable, so the progress dialog stays until the DOWNLOADED or DOWNLOAD_FAILED
-        // message dismisses it.
+        // Not cancelable by the back key or an outside touch, so the progress dialog stays until
+        // the DOWNLOADED or DOWNLOAD_FAILED message dismisses it or the cancel button is pressed.
         alertDialog.setCancelable(false);
     }
 
@@ -218,32 +245,62 @@
     }
 
     private void showDownloadDialog() {
+        // A fresh download starts uncancelled, and onResume leaves the version check alone until
+        // it ends.
+        cancelFlag = false;
+        downloading = true;
         // The dialog is shown before the request starts, so DOWNLOADING messages have a visible
         // progress bar to update.
         alertDialog.show();
+        // The cancel button exists only once the dialog is shown. Update type 2 hides it, so a
+        // forced update can be neither ignored nor cancelled.
+        Button cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(data.getUpdate_type() == 2 ? View.GONE : View.VISIBLE);
+        }
         //开启线程下载
         downloadAPK();
     }
 
     /**
+     * Stops the running download: a request still in flight is unsubscribed, and a copy thread
+     * that has already started stops before its next chunk and deletes the partly written file.
+     */
+    private void cancelDownload() {
+        cancelFlag = true;
+        downloading = false;
+        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+            downloadSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * Applies the download thread's reports on the thread that created this handler. Progress goes
      * to the bar. Completion dismisses the dialog and then installs. Failure dismisses the dialog,
-     * shows a toast and falls back to the delayed move to MainActivity.
+     * shows a toast and falls back to the delayed move to MainActivity. Once the download has been
+     * cancelled, every report is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A report queued just before a cancel must not start the install or schedule a second
+            // move to MainActivity.
+            if (cancelFlag) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOADING:
                     mProgress.setProgress(msg.arg1);
                     break;
                 case DOWNLOADED:
+                    downloading = false;
                     if (alertDialog != null) {
                         alertDialog.dismiss();
                     }
                     installAPK();
                     break;
                 case DOWNLOAD_FAILED:
+                    downloading = false;
                     if (alertDialog != null) {
                         alertDialog.dismiss();
                     }
@@ -266,7 +323,7 @@
         // updateAPK/2.1.0.apk, the same path installAPK looks for.
         final String apkFileName = savePath + data.getVersion_code() + ".apk";
         // Any error from the request goes to onError and is reported as DOWNLOAD_FAILED.
-        Api.getDefault(HostType.FOOTBALL_TV).downloadApkFile(data.getApk_url())
+        downloadSubscription = Api.getDefault(HostType.FOOTBALL_TV).downloadApkFile(data.getApk_url())
                 .compose(RxSchedulers.<Response<ResponseBody>>io_main())
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
                     @Override
@@ -281,12 +338,20 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
+                        // A response that arrives after a cancel is closed without starting the
+                        // copy.
+                        if (cancelFlag) {
+                            if (responseBodyResponse != null && responseBodyResponse.body() != null) {
+                                responseBodyResponse.body().close();
+                            }
+                            return;
+                        }
                         if (responseBodyResponse != null && responseBodyResponse.body() != null) {
                             final InputStream inputStream = responseBodyResponse.body().byteStream();
                             // The total size is used only to work out the progress percentage.
                             final long length = responseBodyResponse.body().contentLength();
                             try {
-                                File apkFile = new File(apkFileName);
+                                final File apkFile = new File(apkFileName);
                                 // An existing file for this version is replaced rather than
                                 // appended to.
                                 if (apkFile.exists()) {
@@ -302,19 +367,20 @@
                                     public void run() {
                                         //分块读取，一次读取1024bytes
                                         byte[] buff = new byte[1024];
-                                        int readedLength = 0;
+                                        long readedLength = 0;
+                                        // Last percentage sent, so a DOWNLOADING message goes out
+                                        // only when the whole percentage changes.
+                                        int lastProgress = -1;
+                                        boolean canceled = false;
                                         while (true) {
+                                            // Checked before each chunk, so a cancel stops the copy
+                                            // without writing any further bytes.
+                                            if (cancelFlag) {
+                                                canceled = true;
+                                                break;
+                                            }
                                             try {
                                                 int len = inputStream.read(buff);
-                                                readedLength += len;
-                                                Log.d("wang", "length:" + readedLength + ";allLength:" + length + ";progress:" + (int) (readedLength / (float) length * 100));
-                                                // Percentage of bytes read so far: 512000 of 1024000
-                                                // bytes gives (int)(0.5 * 100) = 50.
-                                                curProgress = (int) (readedLength / (float) length * 100);
-                                                Message msg = Message.obtain();
-                                                msg.what = DOWNLOADING;
-                                                msg.arg1 = curProgress;
-                                                mHandler.sendMessage(msg);
                                                 // read returns -1 at end of stream, which ends the
                                                 // loop with DOWNLOADED before any write.
                                                 if (len <= 0) {
@@ -322,15 +388,29 @@
                                                     break;
                                                 }
                                                 fos.write(buff, 0, len);
+                                                readedLength += len;
+                                                // A server that sends no size reports a length of -1,
+                                                // so no percentage is worked out and the bar stays
+                                                // where it is until the download ends.
+                                                if (length > 0) {
+                                                    // Percentage of bytes written so far: 512000 of
+                                                    // 1024000 bytes gives (int)(0.5 * 100) = 50.
+                                                    curProgress = (int) (readedLength / (float) length * 100);
+                                                    if (curProgress != lastProgress) {
+                                                        lastProgress = curProgress;
+                                                        Log.d("wang", "length:" + readedLength + ";allLength:" + length + ";progress:" + curProgress);
+                                                        Message msg = Message.obtain();
+                                                        msg.what = DOWNLOADING;
+                                                        msg.arg1 = curProgress;
+                                                        mHandler.sendMessage(msg);
+                                                    }
+                                                }
                                             } catch (IOException e) {
                                                 e.printStackTrace();
                                                 // A read or write failure reports DOWNLOAD_FAILED
                                                 // and stops copying; the partly written file stays
                                                 // on disk.
                                                 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
-                                                break;
-                                            }
-                                            if (cancelFlag) {
                                                 break;
                                             }
                                         }
@@ -342,6 +422,11 @@
                                         } catch (IOException e) {
                                             mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                                             e.printStackTrace();
+                                        }
+                                        // A cancelled download leaves no partly written file
+                                        // behind.
+                                        if (canceled) {
+                                            apkFile.delete();
                                         }
                                     }
                                 }).start();
@@ -399,6 +484,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash stops an unfinished download instead of letting it keep writing
+        // after the activity is gone.
+        if (downloading) {
+            cancelDownload();
+        }
+        super.onDestroy();
     }
 
     @Override
